Once someone picks a sort order in the gratis list, there is no way back to the order the products were loaded in. Tapping the active entry again just sorts the same way, and refreshing re-applies the choice. Tapping the active sort entry a second time should clear it: the products return to their loaded order, the entry loses its check mark, and later loads stay unsorted until a new choice is made. The check marks must also match the order of the list on screen whenever the menu is prepared, since a tap now depends on what is active.

The sort menu has three entries, and each one ends by storing a non-zero value in sortMode: 1 for waardering, 2 for percentage, 3 for bedrag. The field starts at 0, which its own comment describes as leaving the loaded order untouched. Nothing in the selection code ever writes 0 again, so the first tap on any entry is a one-way step for as long as the fragment lives.

Refreshing does not help either. The field comment says showContent re-applies the stored value after every load, so new products arrive and are sorted straight away. The order the loader delivered is a real, useful state that the user sees first and then cannot return to.

Take three products loaded with amounts 3, 7, 5. Tapping bedrag calls sortItems(3), giving 7, 5, 3, and sortMode becomes 3. Tapping bedrag again today goes through the same case: it unchecks the others if needed, checks the same item, sorts again and stores 3 again. The list is still 7, 5, 3. With the new behaviour the second tap finds that the requested mode equals sortMode, sets it to 0 and puts 3, 7, 5 back.

A second tap on the active entry is the natural gesture, because it needs no new menu entry and so no resource or text outside this class. A fourth menu entry for the default order would work too, but it needs an id, a label and probably translations. The second tap has no useful effect at the moment, so giving it a meaning takes nothing away.

Setting sortMode back to 0 is not enough on its own. Modes 1 and 3 sort adapter.shopItems in place, so the loaded order is destroyed by the first sort, and mode 2 replaces items altogether. I therefore need a separate copy of the order, taken before any sorting happens. Sorting by some original index is not an option, since I have no sign that ProductItem carries one.

The right moment for that copy is in the online branch of showContent, before the null check. At that point items holds what the loader has just delivered, and the adapter is about to receive it. Clearing the copy first and filling it only when items is not null covers a null result as well as an empty one: in both cases the remembered order is empty. Otherwise a later second tap could bring back products from an earlier load into a list that should be empty.

I leave the offline branch alone deliberately. There the dialog is shown and the adapter keeps its list, so the remembered order should keep describing the last load that was actually displayed. Copying in the loader callback would be shorter, but it would replace the remembered order even when showContent decides not to show the new result.

Restoring clears adapter.shopItems and refills it from the copy. Working on the adapter's own list matches what modes 1 and 3 already do, and it does not depend on items, which may be null after a failed load. I also set the adapter's pageSize to the smaller of the current pageSize and the restored count, so the adapter is never told to show more rows than the list holds. With 4 remembered products and a pageSize of 10 that gives 4.

I don't want to turn mode 0 into a real case inside sortItems. That method is public, its comment promises that nothing happens for other ids, and showContent calls it with the stored mode after a load. Keeping the restore step separate leaves that promise intact and avoids refilling a list that is already in loaded order.

The three menu cases now differ only in their number, so the shared decision moves into one method that takes the mode. It compares against sortMode rather than the menu item's check state, because sortMode is what the list really follows. Choosing a different entry still sorts and stores the new mode as before.

The check marks need care because the same tap now has two meanings. onPrepareOptionsMenu only keeps a reference to the menu today; it never sets a mark from sortMode. GratisPagerAdapter creates a separate fragment for each page, so each page has its own sortMode, while the menu probably belongs to the activity and is shared or rebuilt. A page with sortMode 3 can thus meet a menu where bedrag looks unchecked, and a tap there would clear a sort the user does not know is active. Updating the marks from sortMode each time the menu is prepared closes that gap, and the same routine runs after each selection.

That routine touches an entry only if its state differs from the wanted one, and it tolerates an entry that is absent from the menu it is handed. One thing still has to be checked in the menu resource: if the entries sit in a group with single-choice behaviour, the platform refuses to leave all of them unchecked, and the cleared entry would keep its mark. The present code unchecks the other entries by hand, so they are probably independent checkable items and this works.

Timing is safe on both sides of a load. If someone taps bedrag before the first result arrives, there is no adapter yet, so only sortMode and the check marks change; a second tap sets sortMode back to 0 and the restore step does nothing. When the products come in, they are shown as delivered. Switching directly from one order to another never passes through the loaded order, so ties between equal values behave as they do now. I assume the loader hands out a fresh list for each load; if it reused one, in-place sorting would already have changed it, which is worth confirming.

A test should load amounts 3, 7, 5, select bedrag and expect 7, 5, 3, then select it again and expect 3, 7, 5 with no entry checked. It should repeat this for waardering and percentage, since the latter swaps the list object. Further cases are a refresh after clearing, which must stay unsorted, a switch from bedrag to waardering, which must sort rather than clear, an empty load after a full one, and a menu prepared afresh while sortMode is 3, where only bedrag may be checked.

@@ -6,6 +6,7 @@
  * items, and showContent builds or updates the adapter, re-applies the stored sortMode, stops the
  * refresh spinner and animates the progress container away. Scrolling near the end raises the
  * adapter's pageSize so more rows appear, and the sort menu chooses one of three orderings.
+ * Choosing the active ordering again clears it and brings back the order the items were loaded in.
  */
 package app.gratis.fragment;
 
@@ -40,8 +41,10 @@
 import com.velderen.customComponents.ItemList;
 import com.velderen.general.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fragment for displaying content for Gratis Screen
@@ -70,12 +73,17 @@
     /**
      * 0 leaves the loaded order untouched because sortItems has no case for it; 1 sorts by score,
      * 2 by GeneralUtils.sortCurrencyFirst, 3 by amount. showContent re-applies this value after
-     * every load.
+     * every load. Choosing the active sort entry again sets it back to 0.
      */
     private int sortMode = 0;
     /**
-     * Set in onPrepareOptionsMenu; onOptionsItemSelected reads it to uncheck the other sort
-     * entries.
+     * The items in the order of the last load that was shown, copied before any sorting because
+     * sortItems reorders or replaces the adapter's list. See restoreLoadedOrder.
+     */
+    private final List<ProductItem> loadedOrder = new ArrayList<>();
+    /**
+     * Set in onPrepareOptionsMenu; updateSortChecks uses it to make the check marks of the sort
+     * entries follow sortMode.
      */
     private Menu optionsMenu;
     private MenuItem sortMenuItem;
@@ -123,6 +131,12 @@
             GeneralUtils.showSingletonDialog(context, GeneralUtils.
                     getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
         } else {
+            // Remember the order as loaded, before sortItems can change it. A null or empty result
+            // leaves nothing to go back to.
+            loadedOrder.clear();
+            if (items != null) {
+                loadedOrder.addAll(items);
+            }
             // A null result is replaced with an empty list so that updateAdapter can call size()
             // on it.
             if (items == null) {
@@ -244,37 +258,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Each case unchecks whichever other sort entry is checked, checks the chosen one,
-            // sorts, and stores the mode so it survives reloads.
+            // Each case passes on its own mode; selectSortMode decides whether to sort by it or,
+            // when it is already active, to clear it.
             case R.id.bedrag:
-                if (optionsMenu.findItem(R.id.waardering).isChecked()) {
-                    optionsMenu.findItem(R.id.waardering).setChecked(false);
-                } else if (optionsMenu.findItem(R.id.percentage).isChecked()) {
-                    optionsMenu.findItem(R.id.percentage).setChecked(false);
-                }
-                item.setChecked(true);
-                sortItems(3);
-                sortMode = 3;
+                selectSortMode(3);
                 break;
             case R.id.waardering:
-                if (optionsMenu.findItem(R.id.percentage).isChecked()) {
-                    optionsMenu.findItem(R.id.percentage).setChecked(false);
-                } else if (optionsMenu.findItem(R.id.bedrag).isChecked()) {
-                    optionsMenu.findItem(R.id.bedrag).setChecked(false);
-                }
-                item.setChecked(true);
-                sortItems(1);
-                sortMode = 1;
+                selectSortMode(1);
                 break;
             case R.id.percentage:
-                if (optionsMenu.findItem(R.id.waardering).isChecked()) {
-                    optionsMenu.findItem(R.id.waardering).setChecked(false);
-                } else if (optionsMenu.findItem(R.id.bedrag).isChecked()) {
-                    optionsMenu.findItem(R.id.bedrag).setChecked(false);
-                }
-                item.setChecked(true);
-                sortItems(2);
-                sortMode = 2;
+                selectSortMode(2);
                 break;
         }
         // Returns the superclass result instead of consuming the event with true.
@@ -285,6 +278,26 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         optionsMenu = menu;
+        // The menu may have been rebuilt or last used by another page, so its check marks are
+        // brought in line with this list.
+        updateSortChecks();
+    }
+
+    /**
+     * Checks the entry that belongs to sortMode and unchecks the others; with sortMode 0 no entry
+     * is checked.
+     */
+    private void updateSortChecks() {
+        checkSortEntry(R.id.waardering, sortMode == 1);
+        checkSortEntry(R.id.percentage, sortMode == 2);
+        checkSortEntry(R.id.bedrag, sortMode == 3);
+    }
+
+    private void checkSortEntry(int entryId, boolean checked) {
+        MenuItem entry = optionsMenu.findItem(entryId);
+        if (entry != null && entry.isChecked() != checked) {
+            entry.setChecked(checked);
+        }
     }
 
     /**
@@ -299,6 +312,36 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sorts by the given mode and stores it so it survives reloads. If the mode is already active,
+     * it is cleared instead and the list goes back to the loaded order.
+     */
+    private void selectSortMode(int sortId) {
+        if (sortId == sortMode) {
+            sortMode = 0;
+            restoreLoadedOrder();
+        } else {
+            sortItems(sortId);
+            sortMode = sortId;
+        }
+        updateSortChecks();
+    }
+
+    /**
+     * Refills the adapter's list from loadedOrder. Nothing happens before an adapter exists.
+     */
+    private void restoreLoadedOrder() {
+        if (adapter != null) {
+            adapter.shopItems.clear();
+            adapter.shopItems.addAll(loadedOrder);
+            // Never tell the adapter to show more rows than the restored list holds.
+            adapter.pageSize = Math.min(pageSize, loadedOrder.size());
+
+            adapter.notifyDataSetChanged();
+            recyclerView.requestLayout();
+        }
     }
 
     /**
